The device risk report holds every accessibility service found on the device, enabled or not. Anyone who only cares about the services that are actually switched on has to walk the raw list themselves and handle a list that was never set. The report should be able to give back just the enabled services, and their package names, directly.

Today the object keeps `accessibilityServices` exactly as the caller hands it over. Each `AccessibilityInfo` carries an `isEnabled` flag, but nothing on `DeviceRiskInfo` looks at it. The list is null until `setAccessibilityServices` runs, and it may contain disabled entries. For a risk report, the enabled services are the interesting ones. The collector probably builds entries for every installed service, with `isEnabled` telling them apart. So every consumer that wants "which services are live" repeats the same loop, null check and filter. The separate `isAccessibility` flag doesn't help, because it is only a single boolean set on its own.

I want two read-only helpers next to the other accessors. The first returns a fresh list of the non-null entries whose `isEnabled()` is true, in the original order. When the service list was never set it returns an empty list rather than null. The second maps that result to package names, keeping order and duplicates. I name them `enabledAccessibilityServices` and `enabledAccessibilityPackages`, without a `get` or `is` prefix, on purpose. The object is handed to `reportConfig`, and if it is serialised by a bean-style JSON library, a new getter would quietly add a field to what goes to the server. Plain method names leave that payload as it is. I also considered deriving `isAccessibility` from the list inside the setter. That would change what the existing setters do, and the class comment states they store only their value, so a separate query is the safer shape.

Edge cases. A null list gives an empty result. Null entries are skipped rather than throwing. An enabled entry whose `packageName` was never set contributes a null to the package list, because I don't want to hide that the collector left it empty. The returned lists are new objects, so callers can modify them without touching the stored list. Later changes to the stored list are not reflected in a list that was already returned. Nothing about `isAccessibility` changes. A report can still have the flag true and no enabled entries, and the header comment about keeping the two in step stays accurate. The only other change is importing `java.util.ArrayList`.

Take a list of three entries: A enabled with package "com.a", B disabled with package "com.b", and a null. Today there is no way to ask the object for enabled services. A caller gets all three back from `getAccessibilityServices()` and has to filter them itself. With the helpers, `enabledAccessibilityServices()` returns a list holding only A, and `enabledAccessibilityPackages()` returns ["com.a"]. On a fresh `DeviceRiskInfo` where the setter never ran, the getter returns null, while both helpers return empty lists.

A test should cover four cases: a list mixing enabled, disabled and null entries keeps only the enabled ones, in order; the unset list yields empty results; the returned list is not the stored instance; and an enabled entry with no package name shows up as null in the package list.

@@ -10,6 +10,7 @@
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -98,6 +99,35 @@
         return this.isWifi;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled is true, in list order, as a new
+     * list; null entries are skipped and an unset service list gives an empty list. Not named as a
+     * getter so bean-style serialisation of this object stays the same.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Package names of the enabled entries, in the same order; duplicates and unset names are kept.
+     */
+    public List<String> enabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            packages.add(info.getPackageName());
+        }
+        return packages;
+    }
+
     public void setAccessibility(boolean accessibility) {
         this.isAccessibility = accessibility;
         flagRiskState(false, false, -1310204377);
